When the record detail page cannot load its sport record, it either logs one generic "no sport record to show" line or, if the stored JSON is malformed, crashes while opening. A damaged stored record should close the page the way a missing one does. The log should say why there was no record and which record was asked for, so these failures can be told apart.

There are two sources for the record in `onCreate`. With `isSubSport` set, it comes from the `modelData` extra through a safe cast. Otherwise `JSONObject.parseObject` turns the `dataStr` of the bean from `SportDetailedDao` into a `SportResultModel`. A null result from either source leads to the same `XunLogUtil.e` call and `finish()`. Two things are wrong with that. The parse is unguarded, so malformed text throws straight out of `onCreate` instead of giving null. The log line is also identical for a missing extra, an extra of the wrong type, an empty store and an empty JSON string, so it does not help anyone find the cause.

Two stored values show the difference. If `dataStr` is `{"a":[1,`, fastjson throws a `JSONException` today, the null check is never reached and the activity crashes. With the new lines the exception is caught, the page finishes, and the log says that the stored JSON cannot be parsed, followed by the exception. If `dataStr` is an empty string, `parseObject` returns null, and today's log is just "no sport record to show". With `detailType` 2 and `syncId` "abc", it becomes "no sport record to show: the stored JSON is empty, detailType=2, syncId=abc".

The reason is only known where each source fails, so I log it there and leave the null check in `onCreate` with nothing to do but finish. The alternative is to keep the single log call after the null check and work out the cause again, but that means querying the DAO a second time, and the parse exception would be lost by then. A small `noRecord` function that logs and returns null keeps the wording in one place, and each failure still produces exactly one line. It keeps the existing text as its prefix, so a search for that phrase in old and new logs still matches. Both `detailType` and `syncId` are assigned before the load starts, so they are safe to include; a missing `syncId` simply prints as null.

I catch `RuntimeException` and not only `JSONException`, because converting a field value of the wrong type may surface as another unchecked exception, and the right reaction is the same. The `try` covers only the parse. The DAO lookup stays outside it, so that a fault in the storage layer is not reported as bad JSON. A record that loads takes the same path as before, and `mSportResultModel` is still assigned before anything else uses it. That matters because `SportSubItemFg` reads `subSportList` from it through a null-safe call.

Tests should open the page with malformed JSON, an empty string, no stored bean, and a sub-sport launch without `modelData`. Each case should leave `mSportResultModel` null, finish the activity without an exception and log its own reason once. One more case with valid JSON should confirm that the page stays open.

@@ -80,17 +80,13 @@
         // missing or differently typed value into null.
         mSportResultModel = if (extras.getBoolean("isSubSport", false)) {
             extras.getSerializable("modelData") as? SportResultModel
+                ?: noRecord("the modelData extra is missing or is not a SportResultModel")
         } else {
-            // Otherwise the record is the JSON string stored in SportDetailedDao, parsed with
-            // fastjson; when no bean is stored the result is null.
-            SportDetailedDao.getSportDetailedDataBean()?.let {
-                JSONObject.parseObject(it.dataStr, SportResultModel::class.java)
-            }
-        }
-        // With no record the page logs and closes before any view or delegate is set up, so
-        // aiCoachDelegate stays null and onDestroy skips it.
+            loadStoredRecord()
+        }
+        // With no record the page closes before any view or delegate is set up, so
+        // aiCoachDelegate stays null and onDestroy skips it. The reason is already logged.
         val model = mSportResultModel ?: run {
-            XunLogUtil.e(TAG, "no sport record to show")
             finish()
             return
         }
@@ -129,6 +125,25 @@
             it.setup()
             it.bindListeners()
         }
+    }
+
+    /** Parses the JSON string stored in SportDetailedDao; null when it gives no record. */
+    private fun loadStoredRecord(): SportResultModel? {
+        val bean = SportDetailedDao.getSportDetailedDataBean()
+            ?: return noRecord("nothing is stored in SportDetailedDao")
+        return try {
+            JSONObject.parseObject(bean.dataStr, SportResultModel::class.java)
+                ?: noRecord("the stored JSON is empty")
+        } catch (e: RuntimeException) {
+            // fastjson reports malformed JSON with unchecked exceptions.
+            noRecord("the stored JSON cannot be parsed: $e")
+        }
+    }
+
+    /** Logs why there is no record to show, and returns null in its place. */
+    private fun noRecord(reason: String): SportResultModel? {
+        XunLogUtil.e(TAG, "no sport record to show: $reason, detailType=$detailType, syncId=$syncId")
+        return null
     }
 
     private fun buildChartTypeList(model: SportResultModel) {
